Saving a state-machine definition can store data that does not read back as it was saved. Saving under a code that already exists adds a second definition row for that code. Two different state objects with the same state code are both written, and on read they merge into one state. Both cases should be refused at save time, and no rows should be left behind.

The read side finds everything by code. getDefinition looks up the definition row by definitionCode. getStates puts states in a HashMap keyed by stateCode and attaches each transition row to its source and target by code. The write side does not enforce either key. addStateDefinition adds a definition row without checking whether the code is taken. Its breadth-first walk marks reached states in an identity set, so it deduplicates State objects, not state codes.

Two examples show the damage. Calling addStateDefinition("registrationStatus", ...) twice leaves two fsm_definition rows with that code. Which one getDefinition's single-row lookup returns, or whether it fails, then depends on the DAO, probably not on anything the caller controls. In a graph where draft leads to submitted, and submitted leads back to a freshly built State with code "draft" that has its own "reopen" transition, today's walk writes three state rows: draft, submitted and draft again. On read, the second draft row overwrites the first in the map. Both objects' transitions end up on one draft state. The name comes from whichever row was listed last. With the new lines, the second call fails with "状态机定义[registrationStatus]已存在". The graph fails when it reaches the submitted-to-draft transition, with a message naming the definition and the duplicated code "draft".

For the definition code, I reuse the same super.get(DEFINITION_TABLE, "definitionCode", ...) lookup that getDefinition uses, and run it before anything is written. A null code skips the query, as it does in getDefinition, so null behaves as it does today. I throw IllegalArgumentException rather than reusing StateDefinitionNotExistException, whose meaning is the opposite.

For states, I replace the identity set with a Map from stateCode to the State first reached with that code. putIfAbsent does the check and the marking in one step. A null result means the target is new and gets queued. The same object coming back, as in a cycle, is simply not queued again, so the existing cycle behaviour and its comment still hold. A different object under a known code is rejected before its transition row is written. I considered silently merging such objects by code, but that would drop whichever state's name and transitions lost. Refusing matches what the read side can represent.

The check runs in the middle of the walk, after some rows are already added. The method is @Transactional, so the runtime exception should roll back the definition, state and transition rows, as long as it is called through the Spring proxy. The injected service used at startup probably is. I also expect that startup code only adds the definition when getState finds none, but that still has to be checked, since a blind re-add would now throw. Without the identity set, the Collections, IdentityHashMap and Set imports go.

Tests should cover three cases. A graph reusing one object in a cycle still stores each state once. Two distinct objects with one code throw and leave no rows. A second save under an existing definitionCode throws and leaves the first definition untouched.

@@ -21,12 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -89,20 +86,32 @@
 	 */
 	@Transactional
 	public void addStateDefinition(String definitionCode, String definitionName, State root) {
+		// Definitions are read back by code, so a second row with the same code would make the
+		// stored definition ambiguous.
+		if (definitionCode != null && super.get(DEFINITION_TABLE, "definitionCode", definitionCode, null) != null) {
+			throw new IllegalArgumentException(String.format("状态机定义[%s]已存在", definitionCode));
+		}
 		Serializable definitionId = super.add(DEFINITION_TABLE, ParamMap.create("definitionCode", definitionCode)
 				.set("definitionName", definitionName).set("initialState", root.getStateCode()).toMap());
-		// An identity set marks states already queued, so a cycle from A to B and back stores each
-		// state once: A is written, A to B is written and B queued, then B and B to A are written
-		// and A is not queued again.
-		Set<State> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Reached states are kept by code, as getStates links them on read, so a cycle from A to B
+		// and back stores each state once: A is written, A to B is written and B queued, then B and
+		// B to A are written and A is not queued again. A different State object with a code that
+		// was already reached could not be told apart on read, so it is rejected.
+		Map<String, State> reached = new HashMap<>();
 		Deque<State> queue = new ArrayDeque<>();
-		seen.add(root);
+		reached.put(root.getStateCode(), root);
 		queue.add(root);
 		while (!queue.isEmpty()) {
 			State state = queue.poll();
 			super.add(STATE_TABLE, ParamMap.create("definitionId", definitionId)
 					.set("stateCode", state.getStateCode()).set("stateName", state.getStateName()).toMap());
 			for (Transition transition : state.getTransitions()) {
+				State target = transition.getTargetState();
+				State known = reached.putIfAbsent(target.getStateCode(), target);
+				if (known != null && known != target) {
+					throw new IllegalArgumentException(
+							String.format("状态机定义[%s]中状态编码[%s]重复", definitionCode, target.getStateCode()));
+				}
 				// Only handlers of this type can be written back; any other handler is stored as
 				// null, so the definition reads back without it.
 				String handlerBean = transition.getTransitionHandler() instanceof SpringBeanTransitionHandlerImpl
@@ -111,9 +120,9 @@
 				// two states gives two rows.
 				super.add(TRANSITION_TABLE, ParamMap.create("definitionId", definitionId)
 						.set("transitionCode", transition.getTransitionCode()).set("sourceState", state.getStateCode())
-						.set("targetState", transition.getTargetState().getStateCode()).set("handlerBean", handlerBean).toMap());
-				if (seen.add(transition.getTargetState())) {
-					queue.add(transition.getTargetState());
+						.set("targetState", target.getStateCode()).set("handlerBean", handlerBean).toMap());
+				if (known == null) {
+					queue.add(target);
 				}
 			}
 		}
